On the fuel cost screen, any edit to the car count, distance or total is thrown away silently when the user taps the cancel button or presses back. It is easy to lose a carefully adjusted total with one stray tap, and nothing warns that the values were changed. When any of the three fields differs from what it showed on opening, leaving without submitting should first ask the user to confirm. With no edits, leaving should behave exactly as it does today, and so should submitting. This includes the result the caller receives.

Today the cancel branch of `onClick` calls `setResult(10, null)` and finishes straight away. The activity does not override back handling, so the hardware back key also closes the screen at once, through the platform default. Neither path looks at the three `EditText` fields. Whatever the user typed into `carNum`, `EditkilometersNum` or `EdittotalNum` is lost without a word. The only place the screen compares values is the submit branch, which checks `oldCarNum`, `oldDriveDistance` and `oldPrice` against the fee model. It only does so after it has already written the field values into `feeModel`.

Here is a concrete case. The day opens with 2 cars, a distance of "100" and a unit cost of 0.8, so the total field shows "160.0". The user changes the car count to 3, and the watcher recomputes the total to "240.0". A tap on cancel now returns result code 10 with no data, and the edit is gone. Pressing back instead gives the default result, also with nothing kept. After the change, both paths show a dialog asking whether to discard the edits. Only the positive choice leaves. The negative choice closes the dialog and keeps the user on the screen with "3" and "240.0" still in place.

To know whether anything was edited, I cannot reuse the submit branch's comparison. That branch mutates `feeModel`, setting the car number, the distance and possibly the unit cost, before it compares. Running it on cancel would corrupt the model that this activity received through the serialized extra. It also could not see a change to the total on its own, because the total turns into a unit cost only on submit. So I record the text of the three fields right after `onCreate` prefills them, before the listeners are wired. A small `hasUnsavedChanges` method then compares the current texts with those recorded texts. Text comparison fits this screen. The distance is already held and compared as text, and what the user sees is exactly what they would lose.

I record the texts just before the buttons are looked up. That is after the prefill block and before `addTextChangedListener`, so the first automatic recomputation cannot shift the baseline. If the prefill block were ever skipped, the fields would be empty and so would the recorded texts. The comparison still works and never meets a null.

The dialog itself goes into one helper, `confirmDiscard`, which takes a `Runnable` for the action to run when the user agrees. Cancel and back need different actions. Cancel must keep its contract of result code 10 with a null intent. Back must keep the platform default, so its action calls `CostSettingUpdateOilActivity.super.onBackPressed()` from inside the anonymous class. Passing the action in keeps the two paths from each building their own dialog. It also means neither path changes what it returns once the user confirms. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, and I add those two imports. The texts are in Chinese like the other toasts in this class, and the builder uses the stored `context`.

I considered saving automatically on cancel, or treating back like submit. Both would change what the caller receives and would write to the database without the user asking. The existing comment says cancel returns code 10 with no data intent, and that has to stay true. A confirmation is the least intrusive choice. With no edits there is no prompt at all, so cancel still returns 10 immediately and back still closes as before.

Edge cases. If the user changes the count from 2 to 3 and back to 2, the watcher recomputes the total. The opening total was computed as unit cost × cars × distance, but the watcher multiplies unit cost × distance × cars. For 0.8, 100 and 2 both give 160.0, so the texts match and no prompt appears. In rare floating-point cases the reordered product could differ in the last digit. The result would be an unneeded prompt, never a lost edit, which is the safe direction. Clearing a field and typing the same value again also counts as unchanged. A distance prefilled from a null value shows "0" and is recorded as "0", so leaving it alone does not trigger the prompt.

The submit branch is not touched. It still derives the unit cost, fills blanks with "0", and either finishes quietly or saves and hands the model back through the handler with code 10. Submitting is an explicit decision, so it needs no confirmation. The handler's `CANEL` case also stays as it is, since nothing in this class sends it.

The caller that opens this screen for the fuel item only sees result codes and the `roadBookCostModel` extra. Both are unchanged for every path the user confirms. The existing test that checks the class type is unaffected, because the class keeps its name and its supertype.

A test should pin down these points. `hasUnsavedChanges` is false right after `onCreate`. Changing any single field makes it true, and that includes the total alone. Cancel with no edits finishes at once with result 10. Cancel with an edit shows a dialog and does not finish until the positive button is pressed. After that it finishes with result 10 and a null intent. Back with no edits should still finish immediately with the default result.

@@ -9,6 +9,8 @@
 package com.talvator.elephant.itinerary.ui.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	 */
 	private String oldDriveDistance; // 之前的驾驶的里程.
 	private double oldPrice; // 之前的油费单价
+	// 打开页面时各输入框的原始文本,用于取消时判断是否有未保存的修改
+	private String initCarNumText;
+	private String initDistanceText;
+	private String initTotalText;
 
 	private final static int CANEL = 0;
 	private CostSqliteHandle costSqliteHandle;
@@ -104,6 +110,10 @@
 			oldDriveDistance = feeModel.getDriveDistance();
 			oldPrice = feeModel.getFuelUniteCosts();
 		}
+		// 在添加监听之前记录输入框初始文本
+		initCarNumText = carNum.getText().toString();
+		initDistanceText = EditkilometersNum.getText().toString();
+		initTotalText = EdittotalNum.getText().toString();
 		Button button = (Button) this.findViewById(R.id.cost_submit);
 		button.setOnClickListener(this);
 		Button buttoncanel = (Button) this.findViewById(R.id.cost_but_cancel);
@@ -222,10 +232,60 @@
 				handler.handleMessage(message);
 			}
 		} else if (v.getId() == R.id.cost_but_cancel) {
-			// Cancel returns result code 10 with no data intent.
-			this.setResult(10, null);
-			CostSettingUpdateOilActivity.this.finish();
+			// Cancel returns result code 10 with no data intent; if any field was edited the
+			// user is asked to confirm first.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						setResult(10, null);
+						CostSettingUpdateOilActivity.this.finish();
+					}
+				});
+			} else {
+				this.setResult(10, null);
+				CostSettingUpdateOilActivity.this.finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keeps its default result; only unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					CostSettingUpdateOilActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any field differs from the text it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !carNum.getText().toString().equals(initCarNumText)
+				|| !EditkilometersNum.getText().toString()
+						.equals(initDistanceText)
+				|| !EdittotalNum.getText().toString().equals(initTotalText);
+	}
+
+	/*
+	 * 提示用户是否放弃修改,确认后执行onDiscard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(context)
+				.setMessage("费用已修改,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/*
